The canvas sizes interface only offers positions and sizes as separate literals. Any code that needs to know where a widget ends has to add X and width (or Y and height) by hand. It also has to pick the right pair each time, and nothing keeps that sum in step when one literal is later tuned. We want right-edge constants for the pen, brush, eraser, track, zoom control, colour box, shape box and text field. We also want bottom edges for the track, colour box and shape box. Each edge should be derived from its own position and size, so it follows any change to either. No existing value may change.

The interface is a flat list of int literals: a dialog, a window, labels, the pen, brush, eraser and fill tools, a list, a canvas, a track, a zoom control, a colour box, a shape box, text and undo. The header comment says plainly that no value is derived from another. It also says layouts built from these stay consistent only if related literals are edited together. The interface never states where any widget ends. A layout that wants to put something after the pen, or below the colour box, has to compute PEN_X + PEN_WIDTH or COLOR_Y + COLOR_HEIGHT itself. That arithmetic probably sits scattered wherever these sizes are used. If somebody later widens the pen and forgets one of those sums, the layout drifts silently.

The gap is the derived geometry: each widget's far edges. I want to add those edges once, next to the literals they come from, as expressions rather than new literals. That way they cannot fall out of step with their inputs.

I am deliberately not linking the pairs that the javadoc notes as merely equal. Those are START and LINE_GAP, BRUSH_Y and FILL_Y, BRUSH_X and LABEL_X, LIST_HEIGHT and WINDOW_HEIGHT, COLOR_WIDTH and ZOOM_WIDTH, and UNDO_Y and SHAPE_Y. Writing one of them as the other would be a refactor that guesses at intent. TRACK_Y and TRACK_HEIGHT are even documented as unrelated literals that happen to share 17. The edges are different, because an edge is by definition position plus extent, so there is no guess involved. I also keep every existing name and value exactly as it is. Whatever code reads these constants today gets the same numbers.

The edges I add are only those whose two inputs clearly belong to the same widget. The pen has PEN_X and PEN_WIDTH, so PEN_RIGHT is 83 + 60 = 143. The brush gives BRUSH_RIGHT = 85 + 40 = 125, and the eraser gives ERASER_RIGHT = 125 + 22 = 147. The track has X, Y, width and height, so it gets both TRACK_RIGHT = 245 + 122 = 367 and TRACK_BOTTOM = 17 + 17 = 34. The zoom control gets ZOOM_RIGHT = 215 + 65 = 280. The colour box gets COLOR_RIGHT = 10 + 65 = 75 and COLOR_BOTTOM = 15 + 55 = 70. The shape box gets SHAPE_RIGHT = 155 + 80 = 235 and SHAPE_BOTTOM = 135 + 38 = 173. The text field gets TEXT_RIGHT = 115 + 70 = 185.

I skip the tool bottoms. TOOL_HEIGHT exists, but nothing says it is the height of the pen, brush or eraser in particular. Pairing PEN_Y with it would assert a relationship the literals do not state. The canvas is left out too: its width and X sit in the opposite order and away from the other groups. Its right edge would also be 440, past the 400 of DIALOG_WIDTH, and exposing that as a named edge deserves its own look.

Each new constant goes after the last literal it depends on. There are five places in all: the header comment, the pen/brush/eraser group after ERASER_WIDTH, the track and zoom lines, the colour box after COLOR_Y, and the shape and text lines. Java requires a constant initialiser in an interface to refer only to fields already declared. Placing each edge after both its inputs satisfies that and keeps it beside the literals a reader would edit. Every edge gets a short javadoc naming the two operands, matching the javadoc style the file already uses for its notes.

The header comment now becomes false, because some values are derived. I rewrite it. It says the position and size values remain independent literals that must be edited together. It also says the right and bottom edge constants are derived and follow those literals automatically.

Take one example. Today a layout placing a control just right of the brush writes 85 + 40, or BRUSH_X + BRUSH_WIDTH, and gets 125. That happens to equal ERASER_X. With the new lines it can write BRUSH_RIGHT and still gets 125. Now suppose BRUSH_WIDTH is later changed to 50. Any hand-written 85 + 40 stays at 125, while BRUSH_RIGHT becomes 135 on its own. Similarly, COLOR_BOTTOM is 70 today. If COLOR_HEIGHT moves to 60, it becomes 75 with no further editing. One caveat: these are still compile-time constants, so their values are inlined into callers. Code using them needs recompiling when a literal changes, just as it does for the existing constants.

A test should pin each edge to the sum of its inputs rather than to a bare number. For example, it should check that PEN_RIGHT equals PEN_X + PEN_WIDTH and that SHAPE_BOTTOM equals SHAPE_Y + SHAPE_HEIGHT. That way the test keeps describing the relationship after a literal is tuned. A second assertion should check today's concrete values (143, 125, 147, 367, 34, 280, 75, 70, 235, 173, 185). That confirms none of the existing literals moved in the process.

@@ -1,8 +1,9 @@
 /*
  * Declares int constants for a dialog, a window, labels, drawing tools (pen, brush, eraser, fill),
- * a list, a canvas, a track, a zoom control, a color box, a shape box, text and undo positions. No
- * value is derived from another, so layouts built from these stay consistent only if related
- * literals are edited together.
+ * a list, a canvas, a track, a zoom control, a color box, a shape box, text and undo positions.
+ * The position and size values are independent literals, so layouts built from them stay
+ * consistent only if related literals are edited together. The right and bottom edge constants
+ * are derived from their own position and size, so they follow any change to those literals.
  */
 package app.sizes;
 
@@ -33,6 +34,18 @@
 	public static final int ERASER_X = 125;
 	public static final int ERASER_Y = 283;
 	public static final int ERASER_WIDTH = 22;
+	/**
+	 * Right edge of the pen tool, PEN_X plus PEN_WIDTH.
+	 */
+	public static final int PEN_RIGHT = PEN_X + PEN_WIDTH;
+	/**
+	 * Right edge of the brush tool, BRUSH_X plus BRUSH_WIDTH.
+	 */
+	public static final int BRUSH_RIGHT = BRUSH_X + BRUSH_WIDTH;
+	/**
+	 * Right edge of the eraser tool, ERASER_X plus ERASER_WIDTH.
+	 */
+	public static final int ERASER_RIGHT = ERASER_X + ERASER_WIDTH;
 	public static final int FILL_X = 283;
 	public static final int FILL_Y = 85;
 	public static final int DATA_X = 47;
@@ -53,8 +66,20 @@
 	 */
 	public static final int TRACK_Y = 17;
 	public static final int TRACK_X = 245;
+	/**
+	 * Right edge of the track, TRACK_X plus TRACK_WIDTH.
+	 */
+	public static final int TRACK_RIGHT = TRACK_X + TRACK_WIDTH;
+	/**
+	 * Bottom edge of the track, TRACK_Y plus TRACK_HEIGHT.
+	 */
+	public static final int TRACK_BOTTOM = TRACK_Y + TRACK_HEIGHT;
 	public static final int ZOOM_X = 215;
 	public static final int ZOOM_WIDTH = 65;
+	/**
+	 * Right edge of the zoom control, ZOOM_X plus ZOOM_WIDTH.
+	 */
+	public static final int ZOOM_RIGHT = ZOOM_X + ZOOM_WIDTH;
 	/**
 	 * COLOR_WIDTH and ZOOM_WIDTH are both 65.
 	 */
@@ -62,12 +87,32 @@
 	public static final int COLOR_HEIGHT = 55;
 	public static final int COLOR_X = 10;
 	public static final int COLOR_Y = 15;
+	/**
+	 * Right edge of the color box, COLOR_X plus COLOR_WIDTH.
+	 */
+	public static final int COLOR_RIGHT = COLOR_X + COLOR_WIDTH;
+	/**
+	 * Bottom edge of the color box, COLOR_Y plus COLOR_HEIGHT.
+	 */
+	public static final int COLOR_BOTTOM = COLOR_Y + COLOR_HEIGHT;
 	public static final int SHAPE_WIDTH = 80;
 	public static final int SHAPE_HEIGHT = 38;
 	public static final int SHAPE_X = 155;
 	public static final int SHAPE_Y = 135;
+	/**
+	 * Right edge of the shape box, SHAPE_X plus SHAPE_WIDTH.
+	 */
+	public static final int SHAPE_RIGHT = SHAPE_X + SHAPE_WIDTH;
+	/**
+	 * Bottom edge of the shape box, SHAPE_Y plus SHAPE_HEIGHT.
+	 */
+	public static final int SHAPE_BOTTOM = SHAPE_Y + SHAPE_HEIGHT;
 	public static final int TEXT_X = 115;
 	public static final int TEXT_WIDTH = 70;
+	/**
+	 * Right edge of the text field, TEXT_X plus TEXT_WIDTH.
+	 */
+	public static final int TEXT_RIGHT = TEXT_X + TEXT_WIDTH;
 	public static final int TEXT_Y = 175;
 	public static final int UNDO_X = 124;
 	/**
